Typing in the additional discounts dialog should not change anything until the user confirms. Today every keystroke writes the five fields straight into the discounts object the dialog received, so a user who cancels can still leave the order with altered discounts. The same recalculation has no protection against half-typed numbers, such as a lone minus sign, and can bring the screen down. Cancelling must leave the discounts as they were, the displayed total must keep following the typing, and confirming text that is not a number must be refused with a visible message.

The dialog shows five discounts and a total, and it recalculates the total whenever one of the fields changes. The cause of the trouble is where that recalculation keeps its intermediate values. calcTotalDesc calls setDesconto1 to setDesconto5 on descontosAdicionais and then asks that same object for calcDescontoTotal. The object that should hold the confirmed result is therefore also used as scratch paper while the user is still typing.

That matters because descontosAdicionais comes from getArguments().getParcelable. A Bundle that has not been through a parcel hands back the same reference that was put into it, and one caller passes getPedido().getmDescontoAdicionais(). In an ordinary opening of the dialog, the scratch paper is then most probably the order's own discounts object. Pressing the negative button cannot undo anything, because the writing has already happened.

Take an order whose first discount is 5.0 and whose other four are null. The user replaces the text with 10 and cancels. Under the present lines the first field is written through as it changes and ends at 10.0, and the four empty fields are written as 0, so the order is left with 10.0 and four zeros in place of 5.0 and four nulls. With the new lines those numbers go into a separate object used only for the total, and the order still holds 5.0 and the four nulls after the cancel.

The second weakness is in the same method. It checks for empty text and otherwise passes whatever is there to FormatUtil.toDouble. parseDiscount makes the same call but catches NumberFormatException, which tells me that the conversion probably throws on text it cannot read. In calcTotalDesc nothing catches it, and the method runs from onTextChanged, so the exception would travel up through the text change on the main thread.

A lone minus sign shows it. The text is not empty, so the present code goes to the conversion, and if that throws, the screen goes down before the user can type the next digit. With the new lines parseDiscount turns the failure into null, previewDiscount turns the null into 0.0, and the total is drawn as if that field were empty. When the digit arrives, the next change recalculates with the real number. Whether the keyboard allows such a character depends on the layout, which still has to be checked, but the method should not rely on that.

For the first problem I considered copying the received object on opening and editing the copy. Then the listener would receive a different instance from the one the caller passed, and a copy made through the five setters could miss anything else the class may carry. I prefer to leave the received object alone until confirmation and build a fresh DescontosAdicionais for each preview. On confirm, onClick still fills the received object, so the caller gets the same instance back as it does now.

Restoring the old values on cancel is the other option the structure suggests. It needs a snapshot and has to cover every way out, including the back button and a touch outside, and the order would still hold unconfirmed values while the dialog is open. Not writing early is simpler and leaves nothing to restore.

The preview relies on calcDescontoTotal depending only on the five discounts. That is probably so, since the class is used here for exactly those values, but it is worth a look before merging. I keep empty fields as 0 in the preview, as the present recalculation does, so the total shown for readable input does not change. The initial total is still computed from the received object, and both paths share one small method for writing it to the field.

Once half-typed text no longer brings the screen down, confirmation needs attention too. isValidForm clears the error marks and always returns true, and onClick uses parseDiscount, which gives null both for an empty field and for text it cannot read. If I fixed only the recalculation, a user could confirm with a minus sign in a field and the dialog would close with that discount silently missing. Fixing the crash alone would just trade it for a quiet loss.

So isValidForm has to tell the two cases apart. Empty stays valid and still reaches the object as null. Text that does not convert marks its own field, shows the general message through showError, puts the focus on the first offending field and makes the method return false, which stops onClick before it writes anything. The place for this already exists, since the method resets both kinds of error today without ever setting one.

An error that stays on screen after the user has corrected the value would be misleading. Each text change therefore also clears the mark on any field that has become readable, and hides the general message once none is left unreadable. I do not raise new errors while typing, because a minus sign or a separator is a normal step towards a number and only becomes wrong when the user confirms it.

The two messages are constants in the class. String resources would be the better home for them in the long run, but they are shown only by this dialog, and keeping them here leaves the change self-contained. They are in Portuguese, like the rest of the screen.

One side effect deserves a check. Since the typed values no longer leak into the arguments, a screen recreated by rotation depends on the saved text of the fields to bring back what was being typed. The inner edit fields need ids for that, which they probably have. When Android restores the text, the watchers run and redraw the total from it. The comment about the null argument also needs to change, because calcTotalDesc no longer touches the received object.

Tests should pin the behaviour from the outside. One opens the dialog with a first discount of 5.0, types 10, cancels, and expects 5.0 and the untouched nulls. Another does the same and confirms, expecting 10.0 in the same instance. A third types a minus sign and expects the dialog to stay alive, then confirms and expects it to remain open with an error and no call to the listener. Completing the number should clear the error and let the confirmation through, and an emptied field should still arrive as null.

@@ -32,6 +32,9 @@
     private static final String ARG_DESCONTOS_ADICIONAIS = "arg_descontos_adicionais";
     private static final String ARG_NUM_CASAS_DECIMAIS = "arg_num_casas_decimais";
     private static final String ARG_READ_ONLY = "arg_read_only";
+
+    private static final String MSG_CAMPO_INVALIDO = "Informe um número válido";
+    private static final String MSG_DESCONTOS_INVALIDOS = "Há descontos com valor inválido";
 
     private TextInputLayout inputDesconto1;
     private TextInputLayout inputDesconto2;
@@ -85,6 +88,8 @@
         if (getArguments() != null) {
             // Arguments are read each time the screen is built, so mReadOnly is known before the
             // buttons are chosen.
+            // The Bundle may hand back the very instance the caller passed, so nothing is written
+            // to it before the user confirms.
             descontosAdicionais = getArguments().getParcelable(ARG_DESCONTOS_ADICIONAIS);
             mNumeroCasasDecimais = getArguments().getInt(ARG_NUM_CASAS_DECIMAIS);
             mReadOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
@@ -104,7 +109,7 @@
         inputDesconto4.setPlaceholderText("0.0");
         inputDesconto5.setPlaceholderText("0.0");
 
-        // A null argument means a new entry; replacing it here keeps calcTotalDesc and onClick
+        // A null argument means a new entry; replacing it here keeps the reads below and onClick
         // from dereferencing null.
         if (descontosAdicionais == null) {
             descontosAdicionais = new DescontosAdicionais();
@@ -118,9 +123,7 @@
         setInputText(inputDesconto4, descontosAdicionais.getDesconto4());
         setInputText(inputDesconto5, descontosAdicionais.getDesconto5());
 
-        if (inputDescontoTotal.getEditText() != null) {
-            inputDescontoTotal.getEditText().setText(FormatUtil.toDecimal(descontosAdicionais.calcDescontoTotal(), mNumeroCasasDecimais));
-        }
+        showTotal(descontosAdicionais);
 
 //        Realiza alteracoes com base se eh readonly ou nao
         if (mReadOnly) {
@@ -165,34 +168,40 @@
     }
 
     /**
-     * Calcula e atualiza o total de descontos em um listener
+     * Calcula e atualiza o total de descontos em um listener.
+     * Usa um objeto temporario, para que o objeto recebido so mude na confirmacao.
      */
     private void calcTotalDesc() {
         // All five fields are re-read on every change, not only the one being edited.
-        descontosAdicionais.setDesconto1(inputDesconto1.getEditText() != null ?
-                (StringUtils.isNullOrEmpty(inputDesconto1.getEditText().getText().toString()) ?
-                        0 : FormatUtil.toDouble(inputDesconto1.getEditText().getText().toString(), mNumeroCasasDecimais)) : 0);
-
-        descontosAdicionais.setDesconto2(inputDesconto2.getEditText() != null ?
-                (StringUtils.isNullOrEmpty(inputDesconto2.getEditText().getText().toString()) ?
-                        0 : FormatUtil.toDouble(inputDesconto2.getEditText().getText().toString(), mNumeroCasasDecimais)) : 0);
-
-        descontosAdicionais.setDesconto3(inputDesconto3.getEditText() != null ?
-                (StringUtils.isNullOrEmpty(inputDesconto3.getEditText().getText().toString()) ?
-                        0 : FormatUtil.toDouble(inputDesconto3.getEditText().getText().toString(), mNumeroCasasDecimais)) : 0);
-
-        descontosAdicionais.setDesconto4(inputDesconto4.getEditText() != null ?
-                (StringUtils.isNullOrEmpty(inputDesconto4.getEditText().getText().toString()) ?
-                        0 : FormatUtil.toDouble(inputDesconto4.getEditText().getText().toString(), mNumeroCasasDecimais)) : 0);
-
-        descontosAdicionais.setDesconto5(inputDesconto5.getEditText() != null ?
-                (StringUtils.isNullOrEmpty(inputDesconto5.getEditText().getText().toString()) ?
-                        0 : FormatUtil.toDouble(inputDesconto5.getEditText().getText().toString(), mNumeroCasasDecimais)) : 0);
+        DescontosAdicionais previa = new DescontosAdicionais();
+        previa.setDesconto1(previewDiscount(inputDesconto1));
+        previa.setDesconto2(previewDiscount(inputDesconto2));
+        previa.setDesconto3(previewDiscount(inputDesconto3));
+        previa.setDesconto4(previewDiscount(inputDesconto4));
+        previa.setDesconto5(previewDiscount(inputDesconto5));
 
 //        Atualiza o valor total
+        showTotal(previa);
+    }
+
+    /**
+     * Shows the total of the given discounts, in a null safe manner
+     * @param descontos the discounts to be totalled, they are only read
+     */
+    private void showTotal(DescontosAdicionais descontos) {
         if (inputDescontoTotal.getEditText() != null) {
-            inputDescontoTotal.getEditText().setText(FormatUtil.toDecimal(descontosAdicionais.calcDescontoTotal(), mNumeroCasasDecimais));
-        }
+            inputDescontoTotal.getEditText().setText(FormatUtil.toDecimal(descontos.calcDescontoTotal(), mNumeroCasasDecimais));
+        }
+    }
+
+    /**
+     * Discount to be used in the total while the user is typing
+     * @param inputLayout The TextInputLayout with the input to be parsed
+     * @return the discount typed, or zero while the field is empty or not yet a number
+     */
+    private Double previewDiscount(TextInputLayout inputLayout) {
+        Double desconto = parseDiscount(inputLayout);
+        return desconto != null ? desconto : 0.0;
     }
 
     /**
@@ -205,25 +214,81 @@
     }
 
     /**
-     * To validate form
+     * To validate form. An empty field is valid and means no discount; a field whose text is
+     * not a number is marked, and the first one of them receives the focus.
      * @return true if valid
      */
     private boolean isValidForm() {
+        TextInputLayout primeiroInvalido = null;
+
         showError(null);
         for (TextInputLayout input : INPUTS) {
-            input.setError(null);
-        }
-        return true;
+            if (isReadable(input)) {
+                input.setError(null);
+            } else {
+                input.setError(MSG_CAMPO_INVALIDO);
+                if (primeiroInvalido == null) {
+                    primeiroInvalido = input;
+                }
+            }
+        }
+
+        if (primeiroInvalido == null) {
+            return true;
+        }
+
+        showError(MSG_DESCONTOS_INVALIDOS);
+        primeiroInvalido.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears the errors of the fields already corrected. New errors are only shown on confirm,
+     * since a half-typed number is normal while typing.
+     */
+    private void clearSolvedErrors() {
+        boolean todosLegiveis = true;
+        for (TextInputLayout input : INPUTS) {
+            if (isReadable(input)) {
+                input.setError(null);
+            } else {
+                todosLegiveis = false;
+            }
+        }
+
+        if (todosLegiveis) {
+            showError(null);
+        }
+    }
+
+    /**
+     * Tells an empty or numeric field from one with text that cannot be parsed
+     * @return true if the field is empty or holds a number
+     */
+    private boolean isReadable(TextInputLayout inputLayout) {
+        return StringUtils.isNullOrEmpty(getInputText(inputLayout)) || parseDiscount(inputLayout) != null;
+    }
+
+    /**
+     * Returns the text of the inputLayout in a null safe manner
+     */
+    private String getInputText(TextInputLayout inputLayout) {
+        if (inputLayout == null || inputLayout.getEditText() == null) {
+            return "";
+        }
+        return inputLayout.getEditText().getText().toString();
     }
 
     /**
      * Parses the discounts informed
      * @param inputLayout The TextInputLayout with the input to be parsed
+     * @return the discount, or null if the field is empty or its text is not a number
      */
     private Double parseDiscount(TextInputLayout inputLayout) {
-        if (inputLayout != null && inputLayout.getEditText() != null && !StringUtils.isNullOrEmpty(inputLayout.getEditText().getText().toString())) {
+        String texto = getInputText(inputLayout);
+        if (!StringUtils.isNullOrEmpty(texto)) {
             try {
-                return FormatUtil.toDouble(inputLayout.getEditText().getText().toString(), mNumeroCasasDecimais);
+                return FormatUtil.toDouble(texto, mNumeroCasasDecimais);
             } catch (NumberFormatException nfe) {
                 return null;
             }
@@ -312,6 +377,7 @@
         }
 
 //        Configura o retorno e fecha a tela retornando os valores configurados nos campos
+//        Unico ponto que altera o objeto recebido; aqui null significa campo vazio
         descontosAdicionais.setDesconto1(parseDiscount(inputDesconto1));
         descontosAdicionais.setDesconto2(parseDiscount(inputDesconto2));
         descontosAdicionais.setDesconto3(parseDiscount(inputDesconto3));
@@ -330,6 +396,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         calcTotalDesc();
+        clearSolvedErrors();
     }
 
     @Override
